When a message arrives and no notification, tone or vibration follows, nothing shows why. The notification manager drops messages silently for several reasons: the user sent it, quiet hours are on, the conversation is muted, or the conversation is already open. Tones can be throttled or skipped by ringer mode. A missing or failed custom ringtone only prints a bare stack trace.

The class should log each of these decisions so a developer reading logcat can tell what happened to a given message. Those logs must not include message text or conversation titles.

Today onNewMessage has three early returns and none of them leaves a trace. A message the user sent, one that falls in quiet hours or a muted conversation, and one for the conversation at the top of the current list all vanish the same way. When someone asks why a message made no sound, the only way to answer is a debugger. The same is true further down. viberateAndPlayTone returns quietly when it is throttled or when the ringer is silent. It also falls back to a fresh UserSetInfoModel without saying so. sound() catches everything and calls printStackTrace, which carries no tag and no context.

The plan is to use android.util.Log with one class tag and put a line at each decision point. I keep the tag at "MsgNotificationManager", which is 22 characters. The class name is longer than the 23-character limit that older Android versions enforce on tags. Nothing else in the file logs, so there is no existing convention to follow. Log is part of the platform the file already builds on, so only an import is needed.

In onNewMessage I split isNoDisturb() || message.isNoDisturb() into two separate ifs. That way the log can say whether the global quiet-hours window or the conversation's own mute flag caused the skip. Evaluation order and short-circuiting stay the same: the global check runs first, and the conversation flag is only read when quiet hours do not apply. The doc comment's description of the order is therefore still correct. The other two skips each get their own line. Each skip line carries the conversation type, target id and message type from a small describe helper. I chose those three fields because they identify the update without exposing its content. The title and the body text are personal data and stay out of the log.

I also add a check in onNewMessage for a null mContext, placed just before sendMsgNotification, which is the first step that needs it. isNoDisturb and isInConversationPager do not touch the context, so putting the check there misses nothing. It only logs. The method then goes on exactly as before, and the null context will still fail inside sendMsgNotification. What changes is that the log names the real cause, init not having run. SmackIM calls init with its context, so in a normal start this line never fires.

sendMsgNotification has a quieter gap. For conversation types 2 and below, a message type missing from the switch keeps the conversation title as the preview, and nothing records it. A default branch that logs the unhandled type makes a new message type easy to spot when it starts showing only the title. The comment above the switch that says unlisted types keep the title stays correct.

At the posting step, the channel block already checks notificationManager for null, but the final notify call does not. I log an error when the manager is null and a debug line otherwise, giving the notification id, the tap target component and the describe string. To report the tap target I pull getIntent's result into a local variable before building the PendingIntent. It is still called at the same point, before builder.build(). I leave the null behaviour of notify alone. Making it skip would be a behaviour change this work does not ask for.

In isNoDisturb two things are worth recording. The first is the case where quiet hours are switched on but the start or end time is empty. The method returns false, so the user's setting quietly does nothing, and that deserves a warning. The second is the final decision. I compute the boolean into a local variable, log the raw "HH:mm" strings, the two resolved millisecond bounds, the current time and the result, then return that variable. The comparison stays strict on both sides. Logging the resolved bounds shows whether the overnight shift was applied.

Take a start of 22:00, an end of 07:00 and a current time of 23:30. startTimeLong is greater than endTimeLong, and currentTime is not before endTimeLong, so endTimeLong moves forward one day. The check 22:00 < 23:30 < tomorrow 07:00 is true. Today the message disappears without a word. Afterwards the log shows the resolved window with inWindow=true, followed by "skip during quiet hours" with the conversation's type, id and message type.

For viberateAndPlayTone I compute the elapsed time once into a local variable and compare it with SOUND_INTERVAL. The logic is the same as before, and the log line can quote the number. A second alert 1500 ms after one that played now logs "last attempt 1500 ms ago". An alert at 2100 ms passes as before. The silent-mode return and the fallback to default settings each get a line. After the settings are settled, one debug line records the ringer mode, voiceOpen, voiceName and vibrateOpen. That single line explains the tone and vibration that follow, including the vibrate-mode case where the tone is skipped but vibration may still run.

The ringtone path is where the current code hides the most. When getRingtoneByTitle finds no title that matches exactly, it returns null. The next call, ringtone.isPlaying(), then throws a NullPointerException, which the catch swallows and prints with no explanation. RingtoneManager.getRingtone for the default URI can probably return null on some devices as well. I add an explicit null check that logs a warning with the voice name and returns. The observable result is the same as now, since no tone played in this case before either, but the reason becomes readable. The catch now uses Log.e with the tag, the voice name and the throwable in place of printStackTrace. getRingtoneByTitle also logs, just before it returns null, how many notification sounds it scanned without finding the title. That covers the usual cause: a stored sound name that no longer exists on the device or has been localised differently.

I considered one summary line at the end of onNewMessage, but it cannot describe the early returns, and those are the cases people ask about. I also considered sending everything to a single verbose flag. The file has no configuration for that, and Log.d is already filtered on release builds by most logcat setups. So I use debug level for normal decisions, warn for settings that cannot work, and error for failures. The message text and contentTitle are never logged, even where they are in scope. The describe helper is the only thing that identifies a conversation in the logs.

Nothing a caller sees changes. onNewMessage takes the same argument and makes the same decisions in the same order. init is untouched. The notification id, the channel, the PendingIntent flags and the throttle interval are all the same. No setting or stored format is read differently.

A Robolectric test using ShadowLog could pin this down. A SEND-direction message should produce exactly one "skip own message" entry and no notification. A muted conversation outside quiet hours should produce "skip muted conversation". A voice name that matches no ringtone should log the warning and no error. Two calls to viberateAndPlayTone inside 2000 ms should log the throttle line once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albetia.business.im.R;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
@@ -61,6 +62,8 @@
      */
     private int NOTIFICATION_FLAG = 0x1;
     private static final int SOUND_INTERVAL = 2000;
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "MsgNotificationManager";
     /**
      * Time of the last accepted tone or vibration attempt. It gates the next one to at least
      * SOUND_INTERVAL milliseconds later.
@@ -89,21 +92,41 @@
      */
     public void onNewMessage(UIHMConversation message) {
         if (HMMessage.Direction.SEND == message.getDirection()) {
+            Log.d(TAG, "skip own message, " + describe(message));
             return;
         }
         //屏蔽消息
-        if (isNoDisturb() || message.isNoDisturb()) {
+        if (isNoDisturb()) {
+            Log.d(TAG, "skip during quiet hours, " + describe(message));
+            return;
+        }
+        if (message.isNoDisturb()) {
+            Log.d(TAG, "skip muted conversation, " + describe(message));
             return;
         }
         //当前在当前会话界面
         if (isInConversationPager(message.getConversationType(), message.getTargetId())) {
-            return;
+            Log.d(TAG, "skip conversation already open, " + describe(message));
+            return;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "init has not run, cannot notify for " + describe(message));
         }
         // The vibrate flag is false here, so the notification itself adds no vibration;
         // viberateAndPlayTone handles tone and vibration on its own.
         sendMsgNotification(message, false);
         viberateAndPlayTone();
 
+    }
+
+    /**
+     * Identifies a conversation update for the log. The title and message text stay out of the
+     * log.
+     */
+    private String describe(UIHMConversation conversation) {
+        return "conversationType=" + conversation.getConversationType()
+                + ", targetId=" + conversation.getTargetId()
+                + ", messageType=" + conversation.getMessageType();
     }
 
     private void sendMsgNotification(UIHMConversation conversation, boolean isVibrate) {
@@ -166,6 +189,10 @@
                     break;
                 case 13:
                     contentText = mContext.getString(R.string.msg_link);
+                    break;
+                default:
+                    Log.d(TAG, "no preview for message type " + conversation.getMessageType()
+                            + ", conversation title used as preview");
                     break;
             }
         } else {
@@ -194,7 +221,8 @@
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
         // are overwritten by the latest conversation, matching the single notification id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, getIntent(mContext, conversation), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent tapIntent = getIntent(mContext, conversation);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder.build();
         notification.contentIntent = pendingIntent;
         // Overwriting flags here leaves auto-cancel as the only flag, so tapping the notification
@@ -203,6 +231,12 @@
 
         if (isVibrate) {
             notification.defaults = Notification.DEFAULT_VIBRATE;
+        }
+        if (null == notificationManager) {
+            Log.e(TAG, "NotificationManager unavailable, cannot post notification for " + describe(conversation));
+        } else {
+            Log.d(TAG, "posting notification id=" + NOTIFICATION_FLAG + ", tap target="
+                    + tapIntent.getComponent() + ", " + describe(conversation));
         }
         notificationManager.notify(NOTIFICATION_FLAG, notification);
 
@@ -286,6 +320,8 @@
         String startTime = setInfoModel.getStartTime();
         String endTime = setInfoModel.getEndTime();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "quiet hours enabled but start or end time is missing, start=" + startTime
+                    + ", end=" + endTime);
             return false;
         }
         Date date = new Date();
@@ -306,13 +342,18 @@
             }
         }
         // Both bounds are exclusive.
-        return startTimeLong < currentTime && currentTime < endTimeLong;
+        boolean inWindow = startTimeLong < currentTime && currentTime < endTimeLong;
+        Log.d(TAG, "quiet hours " + startTime + "-" + endTime + " resolved to [" + startTimeLong
+                + ", " + endTimeLong + "], now=" + currentTime + ", inWindow=" + inWindow);
+        return inWindow;
     }
 
     public void viberateAndPlayTone() {
         // Throttle: with a 2000 ms interval, alerts at t=0 and t=2100 play while one at t=1500 is
         // skipped.
-        if (System.currentTimeMillis() - lastSoundTime < SOUND_INTERVAL) {
+        long elapsed = System.currentTimeMillis() - lastSoundTime;
+        if (elapsed < SOUND_INTERVAL) {
+            Log.d(TAG, "tone and vibration throttled, last attempt " + elapsed + " ms ago");
             return;
         }
         // The timestamp is taken before the ringer check, so a call made in silent mode still uses
@@ -321,6 +362,7 @@
         // check if in silent mode
         int mode = NotificationUtil.getRingerMode(mContext);
         if (mode == AudioManager.RINGER_MODE_SILENT) {
+            Log.d(TAG, "ringer mode silent, tone and vibration skipped");
             return;
         }
         //获取登录用户的设置信息
@@ -328,8 +370,12 @@
         // Missing settings fall back to a fresh UserSetInfoModel, so the defaults of that model
         // decide tone and vibration.
         if (setInfoModel == null) {
+            Log.d(TAG, "no settings for the current user, model defaults used");
             setInfoModel = new UserSetInfoModel();
         }
+        Log.d(TAG, "ringerMode=" + mode + ", voiceOpen=" + setInfoModel.isVoiceOpen()
+                + ", voiceName=" + setInfoModel.getVoiceName()
+                + ", vibrateOpen=" + setInfoModel.isVibrateOpen());
         // Vibrate-only ringer mode skips the tone but still vibrates when the user enabled
         // vibration.
         if (mode != AudioManager.RINGER_MODE_VIBRATE) {
@@ -354,11 +400,15 @@
                 } else {
                     ringtone = getRingtoneByTitle(voiceName);
                 }
+                if (ringtone == null) {
+                    Log.w(TAG, "no ringtone available for voiceName=" + voiceName + ", tone skipped");
+                    return;
+                }
                 if (!ringtone.isPlaying()) {
                     ringtone.play();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to play notification tone, voiceName=" + voiceName, e);
             }
         }
     }
@@ -387,6 +437,7 @@
                 return ringtoneManager.getRingtone(i);
             }
         }
+        Log.w(TAG, "no notification sound titled " + title + " among " + positionCount + " sounds");
         return null;
     }
 
